Callers filling SAP records have no way to set an ABAP flag field from a Java boolean: setValue passes a Boolean object through, not the X or blank such fields hold. Offer a helper that writes the right character, leaving the existing setValue calls as they are.

ABAP has long represented yes and no as a one-character field holding X or a blank. The setters here know nothing of that convention. A primitive boolean passed to setValue matches the Object overload by boxing, so the code compiles, logs the value and hands a Boolean to record.setValue. The connector probably either rejects that for a character field or converts it to something the function module does not read as a flag. Either way the caller has to know the convention and spell out the character by hand.

The obvious alternative is another setValue overload taking a boolean. I decide against it: any existing call with a primitive boolean would silently move from the Object overload to the new one at the next compile and write something different. A separately named helper, setFlag, leaves those calls alone and also says at the call site that the field is a flag, not some other kind of value. The two characters become public constants beside the logger, so code that compares a flag read back from SAP can use the same definitions.

For a field CHANGED, setValue(record, "CHANGED", true) today logs CHANGED=true and gives the record Boolean.TRUE. With the helper, setFlag(record, "CHANGED", true) gives the record the character X, and false gives it a single blank. False is written and not skipped, because a record that is reused may still hold an X from an earlier call, and leaving the field untouched would keep the flag on. Both constants are char, so the conditional expression stays a char and is not widened to an int, which would otherwise send a number to the field.

The helper delegates to setValue and does not touch the record itself, so flags take the same route as other character values. A test with a stub Record should pin down three things: true arrives as X, false arrives as a blank even after a previous true, and a boolean passed to plain setValue still arrives as a Boolean.

@@ -11,6 +11,16 @@
 public abstract class JCO
 {
   protected static final Logger _log = LogManager.getLogger(JCO.class.getName());
+
+  /**
+   * Content of an ABAP flag field that is set.
+   */
+  public static final char FLAG_SET = 'X';
+
+  /**
+   * Content of an ABAP flag field that is not set.
+   */
+  public static final char FLAG_CLEAR = ' ';
 
   public interface Table extends com.pelrolio.sap.jco.Table
   {
@@ -117,6 +127,15 @@
     record.setValue(name, value);
   }
 
+  /**
+   * Sets a one-character ABAP flag field: X for true, blank for false.
+   * The blank is written too, so that a flag set earlier is cleared.
+   */
+  public static void setFlag(Record record, String name, boolean set)
+  {
+    setValue(record, name, set ? FLAG_SET : FLAG_CLEAR);
+  }
+
   public static void setValue(Record record, String name, Object value)
   {
     _log.debug("{}={}", name, value);
